A video preview screen can't switch off its five click targets (video, share, finish, play, AR content) in one step. During a share or finish the user can still tap the others and start more work. Taps should be blockable and restorable together.

Right now the binding finds five required views, casts each into a field of the activity and gives each a DebouncingClickListener that passes the view to target.onViewClicked. It keeps the five views as videoViewView, videoShareView, videoFinishView, videoPlayView and videoAddArView only so that unbind can detach the listeners. Once bound, every tap on any of them reaches onViewClicked, and nothing in the binding can hold taps back. An activity that wants to stop a second share or a play while a finish runs has to reach into its own fields one by one. It also has to know which of them carry a click route.

The binding already holds exactly the set of views that route clicks, so that is where one switch belongs. I use View.setEnabled on the five stored views. A disabled view fires no click, and enabling it again brings back the same listener. Clearing the listeners and rebuilding them on re-enable would repeat the constructor's work and make the click route depend on call order. setClickable is weaker, because setOnClickListener makes a view clickable again. The listeners and onViewClicked stay as they are, and the header comment gains a sentence about the new method.

unbind sets the stored views to null, so calling the switch afterwards would fail with a bare NullPointerException. The method therefore checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared.". The method's comment states that it must be called before unbind. A test should check that after disabling, a performed click on video_share does not reach onViewClicked. After enabling again, it should reach it once more. A call after unbind should throw IllegalStateException.

Example: today, a tap on video_finish while a share is running calls target.onViewClicked with that view. After setClicksEnabled(false), the same tap does nothing, and after setClicksEnabled(true) it calls onViewClicked again. setClicksEnabled(true) right after unbind throws IllegalStateException("Bindings already cleared.").

@@ -2,7 +2,8 @@
  * Binds five views of a VideoPreviewActivity layout to the activity's fields and routes clicks on
  * each to its onViewClicked. The constructor finds each required view by id, casts it into the
  * matching target field and keeps the view so unbind can detach its listener. unbind may run only
- * once; after it the target's fields and the stored views are null.
+ * once; after it the target's fields and the stored views are null. setClicksEnabled turns the
+ * click routes of all five views off or on together while the binding is live.
  */
 package cn.garretix.sightplus.domain.gallery;
 
@@ -91,6 +92,21 @@
         });
     }
 
+    /**
+     * Enables or disables all five bound views at once, so that none of them reaches
+     * onViewClicked while disabled. Must be called before unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.videoViewView.setEnabled(enabled);
+        this.videoShareView.setEnabled(enabled);
+        this.videoFinishView.setEnabled(enabled);
+        this.videoPlayView.setEnabled(enabled);
+        this.videoAddArView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // A local copy lets the field be cleared first while the target's fields are still
